Toggling stock or publication, or editing a post, starts the server push without waiting for the local row to change. The push can therefore be scheduled, or even finish, while the row still has its old value and no updating status, and the late local write can then leave the row wrong. The push should be scheduled only once the local change is fully stored, and a toggle's flip and status should be stored together or not at all. If the local write fails, nothing should be pushed. updatePost should also stop modifying the map its caller passes in.

toggleInStock, toggleUnpublish and updatePost share one shape. Each hands its local write to appExecutors.diskIO() and then, on the calling thread, builds a runner and calls run() on it straight away. The execute call only queues the write, so nothing makes run() wait for it. If the disk executor is busy, the task that pushes the change can be scheduled while the row is still untouched.

The order matters most for the toggles, because the DAO calls are named as flips: they change whatever the row holds when they run. Suppose post p1 has inStock true, the user toggles it, and the disk executor is occupied. Under the present lines the runner goes first with the payload false, the negation of post.inStock. If the worker finishes and stores false in the row before the queued write runs, toggleInStock flips false back to true and updateSyncStatus marks the row as updating. The server then says false, while the local row says true and waits for a push that has already happened.

Whether that exact sequence can occur depends on how the worker stores its result. NetworkTaskWorker calls insertResultIntoDb(result), and if that write goes through the same serial executor it probably lands behind the flip. I still have to check that for these task types. The order is wrong in any case: scheduled work can outlive the process, so if the app dies before the queued write runs, the server receives a change that the local row never recorded.

There is a second, smaller gap inside the toggles. toggleInStock(post.id) and updateSyncStatus(post.id, "updating") are two separate statements with no transaction around them in these lines. An observer can see the flipped value with the old status, and a failure of the second statement leaves a flipped row that nothing marks as updating. These two statements describe one change, so they should commit together.

I want the order stated once, so I add a private helper, changeLocallyThenPush, which takes the local change and the scheduling step as two lambdas. On the disk executor it runs the local change inside db.runInTransaction and calls the scheduling step after that returns. For p1 the row now becomes false and updating in one commit, and only then is the task with payload false scheduled. If the local change throws, the transaction rolls back and the scheduling step is never reached. updatePost has only one statement, so it gains nothing from the transaction, but it needs the same ordering and one shared path is simpler than two.

One alternative is to keep run() on the calling thread and make that thread wait for the write. I reject it because these methods are called from view models, TradingPostReactionViewModel and NewTradingPostViewModel, so they probably run on the main thread. Another is to put only the toggles' statements in a transaction and leave run() where it is, but that fixes the half-written row and not the order. Running the runner from the disk executor should be safe, since createNewPost probably schedules its upload that way already, which is quick to confirm.

Moving run() to a later moment has a consequence for its inputs. I still construct ToggleInStockRunner and ToggleUnpublishRunner on the calling thread, but they probably read the post when they run. The post therefore has to keep its old value until the task is scheduled, not just until the method returns. I spell that out in the comment on toggleInStock, and I should check that no caller flips the field on the object right after calling. I do not copy the post, because nothing in these lines tells me that TradingPost offers a safe copy.

For updatePost the same concern has a cheap answer. The runner writes the id into the map it is given, and that would now happen on another thread while NewTradingPostViewModel may still hold the map. I therefore give UpdatePostRunner its own ArrayMap built from params. If a caller passes a map with a single title entry, the present lines let the runner add the id to that same map. With the new lines the caller's map still has one entry afterwards, and the id goes into the copy. A caller that changes its map after the call also no longer affects what is sent.

One window remains. If the process dies after the commit and before the scheduling step, the row is marked as updating with no task behind it. Closing that would need a way to find such rows and schedule them again, which is a separate feature. I prefer this window to the present one, because the row at least records that something is outstanding. The method signatures stay as they are, and each call still returns without waiting for the disk.

A test should use a disk executor that holds its work until told to run. After toggleInStock on a post with inStock true, no task should be scheduled while the work is held. Once it is released, the row should be false and updating, and exactly one task should be scheduled. The same check applies to toggleUnpublish and updatePost. Another case should make updateSyncStatus throw and assert that the flip is rolled back and no task is scheduled. A last one should assert that the map passed to updatePost has the same entries after the call as before.

@@ -54,6 +54,8 @@
 /**
  * Some methods post their database work to appExecutors.diskIO() themselves. Others, such as
  * insertResultIntoDb(List), deletePostByClientId and deletePostById, run on the caller's thread.
+ * Methods that change an existing post and push the change go through changeLocallyThenPush, so the
+ * push is never scheduled ahead of the local write.
  */
 @Singleton
 class TradingPostRepository @Inject constructor(
@@ -454,6 +456,20 @@
     }
 
     /**
+     * Runs localChange in one transaction on the disk executor, and calls schedulePush on that
+     * executor once the transaction has committed. If localChange throws, its writes are rolled
+     * back and nothing is scheduled. The call itself returns at once.
+     */
+    private fun changeLocallyThenPush(localChange: () -> Unit, schedulePush: () -> Unit) {
+        appExecutors.diskIO().execute {
+            db.runInTransaction {
+                localChange()
+            }
+            schedulePush()
+        }
+    }
+
+    /**
      * Schedules the same upload task as createNewPost without inserting anything first.
      */
     fun syncPendingPosts() {
@@ -494,19 +510,22 @@
     }
 
     /**
-     * The local flip and the updating status are written on the disk executor. The runner is built
-     * and run on the calling thread straight away. It sends the negation of post.inStock as held
-     * by this object, so the object must carry the value from before the toggle.
+     * The local flip and the updating status are committed together on the disk executor. The
+     * runner is built on the calling thread but runs only after that commit. It sends the negation
+     * of post.inStock as held by this object, so the object must keep the value from before the
+     * toggle until the task has been scheduled.
      */
     fun toggleInStock(post: TradingPost) {
 
-
-        appExecutors.diskIO().execute {
-            db.tradingPostDao().toggleInStock(post.id)
-            db.tradingPostDao().updateSyncStatus(post.id, "updating")
-        }
-
-        ToggleInStockRunner(post, WorkManager.getInstance(context), appExecutors).run()
+        val runner = ToggleInStockRunner(post, WorkManager.getInstance(context), appExecutors)
+
+        changeLocallyThenPush(
+            localChange = {
+                db.tradingPostDao().toggleInStock(post.id)
+                db.tradingPostDao().updateSyncStatus(post.id, "updating")
+            },
+            schedulePush = { runner.run() }
+        )
     }
 
     /**
@@ -557,25 +576,35 @@
      */
     fun toggleUnpublish(post: TradingPost) {
 
-        appExecutors.diskIO().execute {
-            db.tradingPostDao().toggleUnPublish(post.id)
-            db.tradingPostDao().updateSyncStatus(post.id, "updating")
-        }
-
-        ToggleUnpublishRunner(post, WorkManager.getInstance(context), appExecutors).run()
+        val runner = ToggleUnpublishRunner(post, WorkManager.getInstance(context), appExecutors)
+
+        changeLocallyThenPush(
+            localChange = {
+                db.tradingPostDao().toggleUnPublish(post.id)
+                db.tradingPostDao().updateSyncStatus(post.id, "updating")
+            },
+            schedulePush = { runner.run() }
+        )
     }
 
 
     /**
      * Unlike the toggles, no local fields change here. Only the sync status becomes updating, and
-     * then params go to UpdatePostRunner, which also writes the id into that same map.
+     * then UpdatePostRunner sends the params. It also writes the id into the map it is given and
+     * runs later on the disk executor, so it gets a copy and the caller's map is left alone.
      */
     fun updatePost(id: String, params: ArrayMap<String, Any>) {
-        appExecutors.diskIO().execute {
-            db.tradingPostDao().updateSyncStatus(id, "updating")
-        }
-
-        UpdatePostRunner(params, id, WorkManager.getInstance(context), appExecutors).run()
+        val runner = UpdatePostRunner(
+            ArrayMap<String, Any>(params),
+            id,
+            WorkManager.getInstance(context),
+            appExecutors
+        )
+
+        changeLocallyThenPush(
+            localChange = { db.tradingPostDao().updateSyncStatus(id, "updating") },
+            schedulePush = { runner.run() }
+        )
     }
 
     /**
